The starter question test is one long method that walks the screen in a fixed order: the other answer, then set-up-again, then the first answer, then a second launch that relies on the answer stored earlier in the same run. Because of this, a failure in an early step hides every later check. Picking the first answer straight away, without the set-up-again round trip, is never tested. Nothing checks that tapping the panel's description opens nothing. Each answer path and the skip should stand alone, each starting from a fresh screen, so one broken path points at itself.

The single test opens the screen with the intent that `IntroActivityTest.pageThroughToTheNextScreen()` produces. It then takes the other answer (`fourthItemLayout`, then `textView`) and checks that `questionContainer` is `View.GONE` and `setUpAgainContainer` is `View.VISIBLE`. Next it taps `tvDescription` and checks that the question is visible again. After that it takes the first answer and expects `MainActivity` to start and the activity to finish. Last, it builds a second `StarterQuestionActivity` with no intent and expects another `MainActivity` launch. The header comment says so itself: the last step depends on the answer recorded earlier, so the steps cannot be reordered.

This coupling causes the problems. If the other-answer branch regresses and `questionContainer` stays visible, the first assertion fails and the run stops there. The home launch and the skip are never checked, so one fault looks like the whole screen is broken. The only route to home that gets tested also goes through the set-up-again detour. Take a fresh screen from the intro and tap `firstItemLayout`, then `textView`. That is the most common path a user takes, and today no test runs it. If the screen only started home after `tvDescription` had reset some state, the present test would still pass.

I want each path as its own test. The first answer right away should open home and finish. The other answer should show the set-up-again panel, come back on the description tap without opening anything, and then go to home on the first answer. A separate test records an answer and then checks the no-intent launch. Each test records what it needs, so none depends on another.

Splitting the method means the setup is needed three times, and I don't want three copies of the build-and-cast lines. I put the repeated parts into small private helpers beside `click`. One opens the screen from the intro. One returns the next started intent, and it carries the existing comment about `getNextStartedActivity` removing what it returns. One takes the first answer and asserts that `MainActivity` opened and that the activity is finishing. Another way would be one test method per step, with the answer stored through some test hook. That would mean reaching into how the screen persists the answer, which this file never touches. Driving the answer through the real clicks keeps the skip test honest about how the answer gets stored.

No check goes away. Every assertion in the old method still runs somewhere. The `assertNull` right after opening sits inside the opening helper. The `View.GONE` and `View.VISIBLE` checks on the two containers stay where they are in the other-answer test. The `MainActivity` name and `isFinishing` checks sit in the answer helper, which two tests now call. The `again` launch keeps both of its assertions. Two checks are sharper. The opening helper asserts that `questionContainer` is `View.VISIBLE` before any click. The header already says the description tap "brings the question back", so the question must show at first. After `tvDescription`, the other-answer test now also asserts that nothing started, because restoring the question should not navigate anywhere.

There are edge cases to think through. The skip test now starts with a fresh application and records the first answer itself, and `answerFirstAndExpectHome` consumes the home intent from that answer. So the `nextStarted()` after building `again` sees only the forward caused by the second launch, as it does today. Robolectric gives each test its own application. The `AppTestSupport.standIn()` rule probably resets whatever the screen uses to remember the answer. I still need to check that no test leaves an answer behind for another. If one did, the opening helper's `assertNull` would fail in whichever test ran next, so that check would expose the leak rather than hide it.

Take a fresh launch from the intro followed by the first answer. Under the present lines this sequence never runs. Under the new lines it is the whole of `fromTheIntroFirstAnswerOpensHomeAndFinishes`, and it expects the started intent's class name to equal `MainActivity.class.getName()` and `isFinishing()` to be true. Or take a regression where the other answer leaves `questionContainer` visible. Today that fails the only test, and the skip behaviour goes unchecked. With the split, only the other-answer test fails, while the direct first answer and the skip still report on their own.

The header comment becomes false once the test is split, because it says one test walks a fixed order and the steps cannot be reordered. I rewrite that part to say each path has its own test and that the skip test records its own answer first. The class javadoc gains a short note that each case is checked on its own. No imports change: `Application` and `RuntimeEnvironment` are still used inside the helper that reads started activities.

Nothing outside this file calls the test method, so renaming it to fit the narrower cases breaks nothing. The `standIn` rule, the `click` helper and the looper idling stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Drives the starter question screen, reached with the intent the intro produces, and checks each
- * answer path and the skip once an answer is stored. One test walks the screen in a fixed order.
- * The other answer swaps the question for the set-up-again panel, and tapping that panel's
- * description brings the question back. The first answer starts home and finishes the screen. A
- * second launch with no intent then goes straight to home. That last step depends on the answer
- * recorded earlier in the same test, so the steps cannot be reordered.
+ * answer path and the skip once an answer is stored. Each path has its own test that opens the
+ * screen afresh. The other answer swaps the question for the set-up-again panel, and tapping that
+ * panel's description brings the question back without opening anything. The first answer starts
+ * home and finishes the screen, whether picked at once or after setting up again. The skip test
+ * records its own answer first, then launches again with no intent and goes straight to home.
  */
 package com.welrelin.trendingdrama.videoapp.screen.starter_question;
 
@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The starter question after the intro, its two answers, and the screen skipped once answered. */
+/** The starter question after the intro, its two answers, and the screen skipped once answered, each checked on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class StarterQuestionActivityTest {
     @Rule
@@ -42,35 +42,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void fromTheIntroFirstAnswerOpensHomeOtherShowsSetUpAgainAndAnsweredSkips() throws Exception {
+    private static Intent nextStarted() {
         Application app = RuntimeEnvironment.getApplication();
+        // getNextStartedActivity removes what it returns, so later checks see only launches caused
+        // by the clicks that follow.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Opens the screen with the intent the intro produces; the question shows and nothing has opened. */
+    private static StarterQuestionActivity openFromTheIntro() throws Exception {
         Intent fromIntro = IntroActivityTest.pageThroughToTheNextScreen();
         StarterQuestionActivity question = Robolectric.buildActivity(StarterQuestionActivity.class, fromIntro).setup().get();
+        assertNull(nextStarted());
+        assertEquals(View.VISIBLE, ((StarterQuestionBinding) question.getBinding()).questionContainer.getVisibility());
+        return question;
+    }
+
+    /** Picks the first answer and continues: home opens and the screen finishes. */
+    private static void answerFirstAndExpectHome(StarterQuestionActivity question) {
         StarterQuestionBinding binding = (StarterQuestionBinding) question.getBinding();
-        // getNextStartedActivity removes what it returns, so later checks see only launches caused
-        // by the clicks that follow.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        click(binding.firstItemLayout);
+        click(binding.textView);
+        Intent home = nextStarted();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(question.isFinishing());
+    }
+
+    @Test
+    public void fromTheIntroFirstAnswerOpensHomeAndFinishes() throws Exception {
+        answerFirstAndExpectHome(openFromTheIntro());
+    }
+
+    @Test
+    public void fromTheIntroOtherAnswerShowsSetUpAgainThenFirstAnswerOpensHome() throws Exception {
+        StarterQuestionActivity question = openFromTheIntro();
+        StarterQuestionBinding binding = (StarterQuestionBinding) question.getBinding();
 
         // the other answer: the question hides and the set-up-again panel shows, nothing opens
         click(binding.fourthItemLayout);
         click(binding.textView);
         assertEquals(View.GONE, binding.questionContainer.getVisibility());
         assertEquals(View.VISIBLE, binding.setUpAgainContainer.getVisibility());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
 
-        // set up again, then continue with the first answer: home opens
+        // set up again: the question returns and nothing opens, then the first answer opens home
         click(binding.tvDescription);
         assertEquals(View.VISIBLE, binding.questionContainer.getVisibility());
-        click(binding.firstItemLayout);
-        click(binding.textView);
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(question.isFinishing());
+        assertNull(nextStarted());
+        answerFirstAndExpectHome(question);
+    }
+
+    @Test
+    public void onceAnsweredTheNextOpenWithNoIntentForwardsToHome() throws Exception {
+        answerFirstAndExpectHome(openFromTheIntro());
 
         // answered: the next open forwards to home at once
         StarterQuestionActivity again = Robolectric.buildActivity(StarterQuestionActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
 }
